When an info index record cannot be decoded, the failure says almost nothing. A slice that is too short is rejected with a bare "Can't Constructs InfoIndex Object", with no offset, length or reason. A negative start gets past the length check and fails later as a raw array index error. If the GBK charset is missing, a stack trace is printed and the record is kept with a null name. A bad index into the code values gives an exception with no context. Every one of these failures should say where and why it happened, and no half-decoded record should be kept.

The constructor guards itself with one comparison, origin.length < (start + RECORD_SIZE). When that fails it throws a PacketException with the fixed text "Can't Constructs InfoIndex Object". Anyone reading that message cannot tell which record was involved or how short the data was. IndexPacket builds one record per 256-byte slice, so the start offset is the piece of information that points to the broken record. It is exactly what the message leaves out.

The comparison has two holes as well. A negative start passes it. With a 300-byte array and start -4, the test is 300 < 252, which is false, so decoding begins and origin[-4] throws ArrayIndexOutOfBoundsException before any PacketException can be thrown. Callers that catch PacketException to report a bad packet never see that failure. The addition can also overflow: a start close to Integer.MAX_VALUE wraps start + RECORD_SIZE to a negative number, the check passes, and the same raw index error follows.

I plan to split the check in two. A negative start is rejected with its own reason. The length test becomes start > origin.length - RECORD_SIZE, which cannot overflow once start is known to be non-negative, because origin.length is never negative. Arrays shorter than 256 bytes are still rejected at start 0, because origin.length - RECORD_SIZE is negative in that case. For the message I report how many bytes actually remain. Math.max(0, origin.length - start) keeps that number sensible when start is past the end of the array.

Take the same 300-byte array with start 100. Today that gives the bare message. After the change it gives "Can't Constructs InfoIndex Object at offset 100: need 256 bytes but only 200 of 300 remain". With start -4, today the result is an ArrayIndexOutOfBoundsException at index -4. After the change it is a PacketException reading "Can't Constructs InfoIndex Object at offset -4: start must not be negative". Every start from 0 to 44 on that array decodes exactly as before.

The GBK branch is the quieter problem. If the charset lookup fails, the catch prints the stack trace and carries on. The record is then kept with a null name while everything else looks normal. Whatever later displays or compares the name will probably fail far from the cause. I would rather the record be refused outright, so the catch will throw a PacketException with the start offset and the exception's own message. The constructor already declares PacketException, so nothing about its signature changes. I am not falling back to the platform charset, because that would quietly produce a wrong name instead of a missing one. That hides the problem rather than reporting it.

The remark, code and short name are decoded with the default charset and cannot throw a checked exception here. The numeric reads all fall inside the range the new check guarantees. So the bounds check and the GBK branch are the only two ways construction can fail, and both should produce messages in the same form. A small private static helper builds the text from the start offset and a reason. It keeps the old "Can't Constructs InfoIndex Object" wording as the prefix, so anything that searches logs for that phrase still finds it. The helper goes at the end of the class, next to the other small members.

getValue indexes values directly, and the only guidance is a comment saying the index must be 0 to 4. An out-of-range index throws an ArrayIndexOutOfBoundsException. I want to keep that exception type, since a caller may already catch it, but give it a message that names the bad index and the valid range 0..4, derived from BLOCK_COUNT. joinValues only ever passes indices below countNonZero(), which is at most BLOCK_COUNT, so it never reaches the new branch.

Some comments need to change with the code. The comment above the length check has to mention the negative-start case and why the comparison subtracts rather than adds. The comment above the GBK decode no longer holds, because name can no longer be left null. The getValue comment should describe the new message. The file header should say that undecodable slices fail with an offset-bearing PacketException. Both constructors get javadoc stating when they throw.

IndexPacket only builds records while pos + RECORD_SIZE <= data.length and never passes a negative pos. On any JVM that has GBK it gets the same records as today. Nothing in the record layout, the field offsets or the getters' results changes. The stored format stays the same. The only differences a caller can notice are the richer messages, a PacketException instead of an ArrayIndexOutOfBoundsException for a negative or overflowing start, a PacketException instead of a null name when GBK is missing, and a message on the getValue exception.

A test should cover a 300-byte array at start 44, which must still decode, and at start 45, which must throw with "only 255 of 300 remain" in the message. Start -1 should raise a PacketException rather than an index error, and so should start Integer.MAX_VALUE. A 255-byte array at start 0 should report 255 remaining. getValue(5) and getValue(-1) should each throw ArrayIndexOutOfBoundsException with the range in the message. joinValues on {600, 700, 0, 0, 0} should still give "600;700".

@@ -3,7 +3,9 @@
  * range, a GBK name, a remark, times, a security code and short name, numeric settings, five code
  * values, file range offsets and two flags. IndexPacket builds one record per RECORD_SIZE slice.
  * After construction only selected changes, through setSelected. In values, countNonZero,
- * hasValues and joinValues treat only positive entries as present.
+ * hasValues and joinValues treat only positive entries as present. A slice that cannot be decoded
+ * is rejected with a PacketException whose message names the start offset and the reason, rather
+ * than surfacing as an array index error or as a record whose name is missing.
  */
 package com.zenverex.mobile.network.info;
 
@@ -67,18 +69,35 @@
 	/** 标志B(0://默认选中,1://选中,隐藏,MaxCount属性有效) */
 	private byte flagB;
 
+	/**
+	 * Decodes the record at the beginning of origin.
+	 *
+	 * @throws PacketException if origin holds fewer than RECORD_SIZE bytes or the name cannot be decoded
+	 */
 	public InfoIndex(byte[] origin) throws PacketException
 	{
 		this(origin, 0);
 	}
 
+	/**
+	 * Decodes the record that begins at start in origin.
+	 *
+	 * @throws PacketException if start is negative, fewer than RECORD_SIZE bytes remain from start,
+	 *             or the name cannot be decoded; the message names start and the reason
+	 */
 	public InfoIndex(byte[] origin, int start) throws PacketException
 	{
-		// Rejects any start that leaves fewer than 256 bytes, so every fixed-width read below
-		// stays in range; e.g. a 300-byte array accepts start 0 to 44.
-		if (origin.length < (start + RECORD_SIZE))
-		{
-			throw new PacketException("Can't Constructs InfoIndex Object");
+		// Rejects a negative start and any start that leaves fewer than 256 bytes, so every
+		// fixed-width read below stays in range; e.g. a 300-byte array accepts start 0 to 44.
+		// The length test subtracts instead of adding so a very large start cannot overflow.
+		if (start < 0)
+		{
+			throw new PacketException(failure(start, "start must not be negative"));
+		}
+		if (start > origin.length - RECORD_SIZE)
+		{
+			throw new PacketException(failure(start, "need " + RECORD_SIZE + " bytes but only "
+					+ Math.max(0, origin.length - start) + " of " + origin.length + " remain"));
 		}
 		int pos = start;
 		this.kind = origin[pos++];
@@ -90,13 +109,13 @@
 		pos += 4;
 		try
 		{
-			// If GBK is unavailable, the exception is printed and name stays null, while pos still
-			// advances past the 64-byte field.
+			// If GBK is unavailable the record is refused, so no record is ever kept with a null
+			// name.
 			this.name = new String(origin, pos, 64, "GBK").trim();
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			throw new PacketException(failure(start, "GBK charset unavailable for name: " + e.getMessage()));
 		}
 		pos += 64;
 		// The remark ends at the first zero byte inside its 80-byte field, or after 80 bytes. pos
@@ -157,7 +176,13 @@
 	/** 证券代码列 */
 	public int getValue(int index)
 	{
-		// index must be 0 to 4, or ArrayIndexOutOfBoundsException is thrown.
+		// index must be 0 to 4; anything else throws ArrayIndexOutOfBoundsException naming the
+		// index and the valid range.
+		if (index < 0 || index >= BLOCK_COUNT)
+		{
+			throw new ArrayIndexOutOfBoundsException("InfoIndex value index " + index
+					+ " out of range 0.." + (BLOCK_COUNT - 1));
+		}
 		return values[index];
 	}
 
@@ -340,4 +365,10 @@
 	{
 		return selected;
 	}
+
+	/** 构造失败信息: the record start offset followed by the reason */
+	private static String failure(int start, String reason)
+	{
+		return "Can't Constructs InfoIndex Object at offset " + start + ": " + reason;
+	}
 }
